The search screen loads its saved search history in the background. If someone runs a search before that load finishes, the new query is saved on its own over the stored list, and the older history can be lost. In another ordering, the load replaces the in-memory list and the new query vanishes from the screen. Searches made early should end up in front of the stored history, without repeats and within the usual cap. Clearing history early must stay cleared. If the stored history can't be read, the screen should carry on with whatever has been searched so far.

The history list has two writers that know nothing about each other. getSearchHistory reads the preference on the io scheduler and, from inside doOnNext, assigns the deserialized list straight to mHistory. addHistory runs on the main thread, puts the query at index 0, trims the list and immediately saves whatever mHistory holds. Nothing records whether the stored list has arrived yet, so a search made during the load works on a list that looks complete but is not.

Take a stored history of ["b","c"] and a user who searches "a" before the read happens. Under the present lines mHistory is still empty, so addHistory makes it ["a"] and saves exactly that. The read then finds ["a"], and both older entries are gone from memory and from preferences. This is the damaging ordering, because nothing on the device still holds "b" and "c".

The other ordering loses the new query instead. If the read picks up ["b","c"] first, the search then saves ["a"], and the assignment lands last, mHistory becomes ["b","c"]. The chips refresh without "a", and the next search, say "d", saves ["d","b","c"]. The older entries survive by luck, while "a" disappears. There is also a plain threading fault here: the field is reassigned on an io thread while main-thread code may be using it.

The flag computed at the top of getSearchHistory does not protect against any of this. It checks whether the list is empty before the background work begins, and the search happens after that check. Testing again inside doOnNext would narrow the window but not close it, and it would still leave addHistory saving an incomplete list. The cause is that the load replaces the list when it should be combined with it, and that saving is allowed before the combination has happened.

So I want the background step to return a list and touch no field. The merge then happens in onSuccess, on the main thread, where addHistory also works. A boolean, mHistoryReady, says whether the stored entries have been accounted for. While it is false, addHistory still updates the list and the chips but does not write. When the read arrives, mergeHistory appends the stored entries behind the early ones, skips any already present, stops at MAX_HISTORY_COUNT, and saves only if there were early queries. For the first example that gives ["a","b","c"] in memory and in preferences, whichever way the timing falls.

If the early query is one the user has searched before, the same rule gives the right result. With ["b","c"] stored and an early search for "c", the merge starts from ["c"], adds "b", skips the second "c", and ends at ["c","b"]. That is the move-to-front result a search should give once loading is done. If the stored list is already at the cap, a new early query pushes out the oldest stored entry, because the stored entries are added newest first until there is no room.

Clearing needs its own handling. If history is cleared while the read is in flight, the read may already hold the old string, and a naive merge would bring back what the user just removed. clearHistory therefore sets mHistoryReady as well, so a late result only refreshes the chips and adds nothing. A search made after such a clear is saved straight away, which is correct because an empty list is then the complete history.

Failure matters too, because a read that never succeeds would otherwise leave saving switched off for the life of the screen. Today onFailed only logs. I keep the log and then merge an empty list, which turns saving back on and writes any early queries. It also refreshes the history area, so with nothing searched the user sees the empty state after a failed read. A stored JSON null takes this path as well, since fromCallable rejects a null result, whereas the present code would assign null to mHistory.

I considered having addHistory read the preference itself when the load is not finished. That would be shorter, but it moves storage access and parsing onto the main thread, which the existing scheduler setup deliberately avoids. The deferred save has one cost: bindToLifecycle stops delivery when the activity ends, so an early query is not saved if the screen closes before the read is delivered. I accept that, because the stored history stays intact, and today that same moment can wipe it.

A test should hold back the io scheduler, seed ["b","c"], search "a", release the read, and check both the chips and the saved string for a, b, c in that order. Further cases should repeat an existing query, start from a full list, clear before the read is delivered, and store malformed JSON followed by a search. A last case with no early search should confirm that the stored list appears unchanged and that loading alone writes nothing back. The preference key and the JSON format stay as they are, so existing saved histories remain readable.

@@ -161,9 +161,14 @@
     private boolean showGuide = false;
     private SelectedAdapter mSelectedAdapter;
     /**
-     * Newest query first; getSearchHistory may replace this instance with the deserialized list.
+     * Newest query first; changed only on the main thread.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * False until the stored list is merged in or history is cleared; addHistory saves nothing
+     * before that.
+     */
+    private boolean mHistoryReady = false;
     private TabPagerAdapter pagerAdapter;
     /**
      * Starting selection handed to SelectedAdapter; later reads of the selection go through the
@@ -461,40 +466,56 @@
     }
 
     private void getSearchHistory() {
-        // Storage is read only when the in-memory list is empty; a missing or empty stored string
-        // leaves the list unchanged, and the UI refreshes either way.
-        boolean flag = mHistory == null || mHistory.isEmpty();
-        // The read and JSON parse run on the io scheduler, the UI refresh runs on the main thread,
-        // and bindToLifecycle stops delivery once the activity's lifecycle ends.
-        Observable.just(flag)
-                .doOnNext(aBoolean -> {
-                    if (aBoolean) {
-                        String history = PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).getString("user_search_history", null);
-                        if (TextUtils.isEmpty(history)) {
-                            return;
-                        }
-                        mHistory = new Gson().fromJson(history, new TypeToken<List<String>>() {
-                        }.getType());
+        // The read and JSON parse run on the io scheduler and touch no field; the merge runs on the
+        // main thread, and bindToLifecycle stops delivery once the activity's lifecycle ends.
+        Observable.<List<String>>fromCallable(() -> {
+                    String history = PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().getLastUid()).getString("user_search_history", null);
+                    if (TextUtils.isEmpty(history)) {
+                        return new ArrayList<>();
                     }
+                    return new Gson().fromJson(history, new TypeToken<List<String>>() {
+                    }.getType());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Boolean>bindToLifecycle())
-                .subscribe(new McObserver<Boolean>(getContext()) {
+                .compose(this.<List<String>>bindToLifecycle())
+                .subscribe(new McObserver<List<String>>(getContext()) {
                     @Override
-                    public void onSuccess(Boolean aBoolean) throws Exception {
-                        refreshHistoryUI();
+                    public void onSuccess(List<String> stored) throws Exception {
+                        mergeHistory(stored);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
+                        mergeHistory(new ArrayList<>());
                     }
 
                     @Override
                     public void report(Context context, Throwable e) {
                     }
                 });
+    }
+
+    private void mergeHistory(List<String> stored) {
+        // Skipped once history was cleared, so a late read cannot bring it back.
+        if (!mHistoryReady) {
+            mHistoryReady = true;
+            boolean unsaved = !mHistory.isEmpty();
+            // Queries searched while the read ran are newer, so stored ones go behind them.
+            for (String key : stored) {
+                if (mHistory.size() < MAX_HISTORY_COUNT && !mHistory.contains(key))
+                    mHistory.add(key);
+            }
+            if (unsaved)
+                saveHistory();
+        }
+        refreshHistoryUI();
+    }
+
+    private void saveHistory() {
+        // Saved as JSON under the last user id; apply writes asynchronously.
+        PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit().putString("user_search_history", new Gson().toJson(mHistory)).apply();
     }
 
     private void refreshHistoryUI() {
@@ -531,13 +552,16 @@
         mHistory.add(0, key);
         if (mHistory.size() > MAX_HISTORY_COUNT)
             mHistory.remove(MAX_HISTORY_COUNT);
-        // Saved as JSON under the last user id; apply writes asynchronously.
-        PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit().putString("user_search_history", new Gson().toJson(mHistory)).apply();
+        // Saving before the stored list is merged would overwrite it; mergeHistory saves then.
+        if (mHistoryReady)
+            saveHistory();
         refreshHistoryUI();
     }
 
     private void clearHistory() {
         mHistory.clear();
+        // A read still in flight must not restore the cleared entries.
+        mHistoryReady = true;
         refreshHistoryUI();
         // Stores an empty string, which getSearchHistory treats as no history.
         PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit().putString("user_search_history", "").apply();
